The two label texts in the bounds debug overlay, "Bounds Debug ON" and "Cyan = 2x Speed Zone", are set up by two long, near-identical runs of text builder calls. A comment even warns that they must be changed together. That is easy to get wrong: adjusting the size, color or padding of one label and forgetting the other makes the two boxes look mismatched.

The text setup should be defined once, so both labels always share it and differ only in their wording. What the overlay renders must stay exactly the same, including the container choice, the label positions and the flag-off case.

Today `buildComponent` builds each label box in two stages. First it builds the positioned, padded box style: `titleBox` or `subtitleBox`. Then it fills a fresh `ComponentList` with one text component produced by a `TextComponentBuilder`. The box styles differ in real ways. The title sits at 8% from the top on a background resolved from `R.color.red_7`. The subtitle sits at 12% on `Color.argb(200, 0, 150, 170)`. The text builders, however, differ only in the string passed to `text(...)`. Every other call is the same value in the same order: the truncation text, the white color from `R.color.bds_white`, the packed size 10, max lines 0, `Typeface.DEFAULT`, the hint color -7829368, four zero paddings, no background, min lines 0, `VerticalAlign.TOP`, line height 1.0, no font padding, break strategy 0, max width `Integer.MAX_VALUE`, zero shadow radius, truncation on, highlighting off, focusable, no click handler, and binding to `AnimationSet2.DEFAULT_STYLE`.

That is about thirty lines written twice, under two sets of local names (`titleBuilder` with `resProvider`, `subtitleBuilder` with `colorResProvider`). The comment "The title and subtitle builders get identical settings except for the text and the context that values are resolved from. Change them together." is the code admitting the problem. The "context" difference is not a real difference either. Each builder resolves its color and its boxed values from the `componentContext` of its own list, and both lists are created from `childContext`. What varies is only which list object is passed, and that is naturally a parameter.

I want one private static method that takes the target `ComponentList`, the label text and the shared `zero` bit pattern, and appends the configured text component to that list. Inside, it resolves the white color from the list, takes the list's `componentContext`, creates the builder from that context, boxes the size and all zero values against that context's `colorProvider`, and adds the built component. Each label site then becomes a single call that passes its own list and its own string.

The packed size expression, `Float.floatToRawIntBits(10.0f) | 0x7ffa000000000000L`, moves into the method unchanged. The int bits of 10.0f are positive, so widening the int to long adds no sign bits, and the result is the same long the caller computes today. `Typeface.DEFAULT` and `VerticalAlign.TOP` no longer need locals; the method passes them directly. The `Typeface` import stays in use.

I pass `zero` in rather than computing `Double.doubleToRawLongBits(0.0)` again inside the method. The comment next to `zero` says the bits of 0.0 are computed once and reused for every zero offset and padding below. Passing the value keeps that comment true. It also keeps the method plainly tied to the same value that the zone offsets use.

The order of effects inside each label stays the same. Today the title resolves `titleColor` from `titleList`, then reads `titleList.componentContext`, then creates the builder, then reads `colorProvider`, then boxes the values, binds, builds and adds. The subtitle does the same with `subtitleList` and `colorContext`. The new method does those steps in that sequence on whichever list it receives. The lists are still created by the caller from `childContext`, before the call, exactly where they are now. So the `ComponentFactory.createColumn(childContext, titleList, titleBox, ...)` and `FlexboxContainerLite(titleBox, ..., titleList.components, false)` branches that follow receive a list holding one text component, as before. The comment noting that the subtitle reuses `childContext` for its list remains accurate, because that line is untouched.

Take the title as an example. At present, with the flag on, `titleList` ends up holding one text component with text "Bounds Debug ON", the color resolved from `R.color.bds_white` via `titleList`, and size `BoxedLong.of(resProvider, textSize)`, where `textSize` is the packed 10. After the change, `addLabelText(titleList, "Bounds Debug ON", zero)` resolves the same color from the same list. It boxes the same long against the same context's provider and adds the same kind of component with the same settings. The subtitle works the same way with "Cyan = 2x Speed Zone" and `subtitleList`. When the debug flag is off, the method returns null before any of this runs, so that path is unaffected.

I considered folding the whole label into a helper: the absolute style, the top percentage, the background, the padding, the list, the text and the column. That would remove more duplication, but the two boxes genuinely differ in two inputs. The title's background is resolved from `root`, and the subtitle's is a literal ARGB color. The `withBackground` result is also compared against `AnimationSet2.DEFAULT_STYLE` before the padding chain. A helper of that size would need a wide parameter list, and it would move more logic than the warning comment is about. The builder block is the part flagged as fragile, and it is also the longest duplicated run, so I keep the scope there.

The left and right zones are duplicated too, but they are short mirrored chains that differ only in `POSITION_LEFT` versus `POSITION_RIGHT`. I leave them alone so this change stays about the text setup.

Another option would be to configure one builder and reuse or copy it for the second label. The file shows no way to clone a `TextComponentBuilder`, and the two builders must be created from different contexts anyway, so a method that builds a fresh one each time is the natural shape. A loop over the two strings would not fit either. The text creation is interleaved with each label's own box style and column wrapping, and untangling that would reorder calls for no benefit.

The method is private and static, and it takes only values the caller already has. No public name changes. `zoneConfig`, the constructor and `buildComponent`'s signature and return values stay as they are. Nothing else in the program refers to the removed locals, because they were all method-local. The comment about the paddings and shadow radius reusing the zero pattern moves with those calls into the method. The "change them together" comment goes away, since it would no longer describe anything. I also add a sentence to the class comment saying that the two label texts share one text setup and differ only in wording, so the next reader knows where to change the font or color.

For edge cases: the method must not add anything to `root` directly. It must add only to the list it is given, because the caller wraps that list in a column with the label's own box. If a future caller passed `root` itself, the text would land unwrapped in the overlay, so the documentation states that the text goes into the given list. The `text` parameter is a `String`, matching the literals passed today. Null is not expected, and I add no special handling, since no current caller passes one.

A test should render the component with the debug flag on under both values of `FlexboxFlags.useKFlexboxContainerComponent`. It should check that the root still has four children in the order left zone, right zone, title column, subtitle column. Each label column should hold exactly one text component, with the expected string and identical color, size, typeface, alignment, max width and padding settings. With the flag off, the result must still be null.

@@ -5,7 +5,7 @@
  * positive zoneFraction sizes each zone as a percentage of the parent width, and otherwise
  * zoneWidth gives a fixed width. Every style is an AnimationSet2 chain in which each link adds one
  * layout property to its parent. A global flexbox flag chooses which container class wraps each
- * group.
+ * group. The two label texts share a single text setup and differ only in their wording.
  */
 package app.core;
 
@@ -118,44 +118,7 @@
 
         ComponentContext childContext = root.componentContext;
         ComponentList titleList = new ComponentList(childContext, new ArrayList<>());
-        // Text size 10 in packed dimension form
-        long textSize = Float.floatToRawIntBits(10.0f) | 0x7ffa000000000000L;
-        int titleColor = StringResolver2.resolveColor(titleList, R.color.bds_white);
-        Typeface typeface = Typeface.DEFAULT;
-        VerticalAlign verticalAlign = VerticalAlign.TOP;
-        ComponentContext titleContext = titleList.componentContext;
-
-        // The title and subtitle builders get identical settings except for the text and the
-        // context that values are resolved from. Change them together.
-        TextComponentBuilder titleBuilder = TextComponent.create(titleContext, 0);
-        titleBuilder.text("Bounds Debug ON");
-        titleBuilder.setTruncationText(null);
-        titleBuilder.setTextColor(titleColor);
-        ColorProvider2 resProvider = titleContext.colorProvider;
-        titleBuilder.setTextSize(BoxedLong.of(resProvider, textSize));
-        titleBuilder.setMaxLines(0);
-        titleBuilder.setTypeface(typeface);
-        titleBuilder.setHintColor(-7829368);
-        // All four paddings and the shadow radius reuse the zero bit pattern, boxed against this
-        // context's color provider.
-        titleBuilder.setPaddingTop(BoxedLong.of(resProvider, zero));
-        titleBuilder.setPaddingRight(BoxedLong.of(resProvider, zero));
-        titleBuilder.setPaddingBottom(BoxedLong.of(resProvider, zero));
-        titleBuilder.setPaddingLeft(BoxedLong.of(resProvider, zero));
-        titleBuilder.setBackground(null);
-        titleBuilder.setMinLines(0);
-        titleBuilder.setVerticalAlign(verticalAlign);
-        titleBuilder.setLineHeightMultiplier(1.0f);
-        titleBuilder.setIncludeFontPadding(false);
-        titleBuilder.setBreakStrategy(0);
-        titleBuilder.setMaxWidth(Integer.MAX_VALUE);
-        titleBuilder.setShadowRadius(BoxedLong.of(resProvider, zero));
-        titleBuilder.setShouldTruncate(true);
-        titleBuilder.setHighlightingEnabled(false);
-        titleBuilder.setFocusable(true);
-        titleBuilder.setClickHandler(null);
-        ComponentBinder.bindTo(titleBuilder, AnimationSet2.DEFAULT_STYLE);
-        titleList.add(titleBuilder.build());
+        addLabelText(titleList, "Bounds Debug ON", zero);
 
         Component titleColumn;
         if (FlexboxFlags.useKFlexboxContainerComponent) {
@@ -177,36 +140,7 @@
 
         // Reuses childContext, which is the root's context, for the second label list.
         ComponentList subtitleList = new ComponentList(childContext, new ArrayList<>());
-        int subtitleColor = StringResolver2.resolveColor(subtitleList, R.color.bds_white);
-        ComponentContext colorContext = subtitleList.componentContext;
-
-        TextComponentBuilder subtitleBuilder = TextComponent.create(colorContext, 0);
-        subtitleBuilder.text("Cyan = 2x Speed Zone");
-        subtitleBuilder.setTruncationText(null);
-        subtitleBuilder.setTextColor(subtitleColor);
-        ColorProvider2 colorResProvider = colorContext.colorProvider;
-        subtitleBuilder.setTextSize(BoxedLong.of(colorResProvider, textSize));
-        subtitleBuilder.setMaxLines(0);
-        subtitleBuilder.setTypeface(typeface);
-        subtitleBuilder.setHintColor(-7829368);
-        subtitleBuilder.setPaddingTop(BoxedLong.of(colorResProvider, zero));
-        subtitleBuilder.setPaddingRight(BoxedLong.of(colorResProvider, zero));
-        subtitleBuilder.setPaddingBottom(BoxedLong.of(colorResProvider, zero));
-        subtitleBuilder.setPaddingLeft(BoxedLong.of(colorResProvider, zero));
-        subtitleBuilder.setBackground(null);
-        subtitleBuilder.setMinLines(0);
-        subtitleBuilder.setVerticalAlign(verticalAlign);
-        subtitleBuilder.setLineHeightMultiplier(1.0f);
-        subtitleBuilder.setIncludeFontPadding(false);
-        subtitleBuilder.setBreakStrategy(0);
-        subtitleBuilder.setMaxWidth(Integer.MAX_VALUE);
-        subtitleBuilder.setShadowRadius(BoxedLong.of(colorResProvider, zero));
-        subtitleBuilder.setShouldTruncate(true);
-        subtitleBuilder.setHighlightingEnabled(false);
-        subtitleBuilder.setFocusable(true);
-        subtitleBuilder.setClickHandler(null);
-        ComponentBinder.bindTo(subtitleBuilder, AnimationSet2.DEFAULT_STYLE);
-        subtitleList.add(subtitleBuilder.build());
+        addLabelText(subtitleList, "Cyan = 2x Speed Zone", zero);
 
         Component subtitleColumn;
         if (FlexboxFlags.useKFlexboxContainerComponent) {
@@ -222,4 +156,47 @@
         }
         return ComponentFactory.createColumn(rootContext, root, rootStyle, null, null, null, null, false);
     }
+
+    /**
+     * Builds the white, size 10 text shown inside a label box and adds it to the given list. The
+     * title and subtitle share every setting except the text, so both go through this one place.
+     * The color and all boxed values are resolved from the context of the given list; the text is
+     * added only to that list, never to the root.
+     */
+    private static void addLabelText(ComponentList list, String text, long zero) {
+        // Text size 10 in packed dimension form
+        long textSize = Float.floatToRawIntBits(10.0f) | 0x7ffa000000000000L;
+        int textColor = StringResolver2.resolveColor(list, R.color.bds_white);
+        ComponentContext textContext = list.componentContext;
+
+        TextComponentBuilder builder = TextComponent.create(textContext, 0);
+        builder.text(text);
+        builder.setTruncationText(null);
+        builder.setTextColor(textColor);
+        ColorProvider2 resProvider = textContext.colorProvider;
+        builder.setTextSize(BoxedLong.of(resProvider, textSize));
+        builder.setMaxLines(0);
+        builder.setTypeface(Typeface.DEFAULT);
+        builder.setHintColor(-7829368);
+        // All four paddings and the shadow radius reuse the zero bit pattern, boxed against this
+        // context's color provider.
+        builder.setPaddingTop(BoxedLong.of(resProvider, zero));
+        builder.setPaddingRight(BoxedLong.of(resProvider, zero));
+        builder.setPaddingBottom(BoxedLong.of(resProvider, zero));
+        builder.setPaddingLeft(BoxedLong.of(resProvider, zero));
+        builder.setBackground(null);
+        builder.setMinLines(0);
+        builder.setVerticalAlign(VerticalAlign.TOP);
+        builder.setLineHeightMultiplier(1.0f);
+        builder.setIncludeFontPadding(false);
+        builder.setBreakStrategy(0);
+        builder.setMaxWidth(Integer.MAX_VALUE);
+        builder.setShadowRadius(BoxedLong.of(resProvider, zero));
+        builder.setShouldTruncate(true);
+        builder.setHighlightingEnabled(false);
+        builder.setFocusable(true);
+        builder.setClickHandler(null);
+        ComponentBinder.bindTo(builder, AnimationSet2.DEFAULT_STYLE);
+        list.add(builder.build());
+    }
 }
